Feed rows are reused while scrolling, but some binds leave parts of the previous thread behind. When the list holds a null entry, only the cover is reset, so the old title, counts and like button stay and a tap still likes the earlier thread. A negative like or remark count also keeps whatever number was there before. A null entry should give a blank row with no issue label or operation box, one that cannot be tapped or selected, and a negative count should show empty text. All other count texts must stay exactly as they are.

The weakness sits in how getView treats a reused row. It resets the cover to the placeholder for every bind, and then does everything else inside a check that feed is not null. For a null entry nothing after the placeholder happens, so a row that comes back through convertView keeps every other view as the last thread left it. The existing comment about not showing the previous thread's cover shows that reuse is already a concern here, but the care stops at the image.

The like button makes this more than a cosmetic problem. The listener is built with the thread and the holder it belongs to, and it is only replaced when another thread is bound. If a row last showed thread A and is then reused for a null entry, the icon still carries the LikeClickListener for A. A tap on what ought to be an empty row therefore acts on a thread that belongs somewhere else in the list.

The counts have the same fault on a smaller scale. The like branches cover zero to 10000, above 10000 up to 20000, and above 20000; the remark branches cover zero to 10000 and above 10000. A negative value matches none of them, and the comment there says outright that the text is left unchanged. On a reused row, unchanged means the number of some other thread, which looks perfectly valid to the person reading it.

A concrete case: a row shows a thread with 15000 likes, so its text is "1万+", and is then reused for a thread whose like count is -1. Under the present lines no branch runs and the row still says "1万+". Under the new ones the text becomes empty. Empty is the right answer rather than "0", because a negative count probably stands for a value that is not known, and zero would be a claim about the thread.

For the null entry, take a row that last showed a thread with 9999 likes and is reused at a position holding null. Today the cover turns into the placeholder while "9999" stays next to the old title. With the change the same bind goes to clearRow, which empties the title, creator, time, theme and both counts, hides the issue label and the operation box, puts the icon back to its unliked picture and removes its listener.

I consider dropping null entries from the list before it is displayed, and decide against it. The fragment code hands its list to the constructor and probably goes on changing that list afterwards, so a filtered copy would go stale, and removing items from the shared list would alter data this class does not own. Positions would also shift for anyone who maps a row back to the list. A blank row keeps every position where it is.

A blank row should also not behave like a thread. I therefore report it as disabled through isEnabled, which a ListView consults before it delivers an item click or lets an item be selected. An item click handler in the fragment would otherwise probably receive a null item, and whether it copes with that still has to be checked. Rows that hold a thread stay enabled, so taps on them work as before.

For isEnabled to count, areAllItemsEnabled has to return false, and it has to be a constant. A ListView reads that answer when the adapter is set, and a null entry can turn up later, so computing it from the current contents could leave the view with an outdated yes. There is one visible side effect: a ListView leaves out the dividers next to a disabled item. That suits a row with nothing in it, and lists without null entries keep their dividers.

The cover logic is needed from both paths now, so I move it into bindCover, which takes the holder and the focus path. The placeholder still goes in first, and a non-empty path still gives the resource host followed by the path, stored as the tag and passed to ImageDisplayHelper with the same default drawable. Calling it with null is how a blank row gets its placeholder. The second placeholder call that the empty-path branch makes today is redundant and goes away.

The tag needs some thought. At present an empty path leaves the previous thread's URL on the image view, even though the row no longer has that cover. If the image helper compares the tag with the URL it has finished loading, which is probably why the tag is set at all, a late download could land on the wrong row. I set an empty string rather than null, because a helper that calls equals on the tag itself would fail on null, while an empty string simply matches no URL. How the helper really uses the tag still has to be checked.

For the counts I could add an else branch to each chain, but the two chains are the same rule with a different ceiling, and the missing negative case is missing in both for that reason. One formatCount with the highest step as a parameter, 2 for likes and 1 for remarks, states the rule once. Its parameter is a long, so it accepts an int or a long getter equally well, and a boxed one too.

The boundaries must not move. Exactly 10000 still prints as "10000". Above that the step is one less than the count divided by 10000, so 10001 and 20000 both give "1万+" and 20001 gives "2万+", just as the comparisons do now. A like count of 25000 stays "2万+", and a remark count of 50000 is held at the first step and stays "1万+". Dividing the count without subtracting one first would push 20000 into the second step, which is the slip to watch for.

A few comments stop being true and have to follow. The class comment says each bind attaches a fresh listener, and the comment above the click listener says one is built on every bind; both now hold only when a thread is bound. The class comment also ties the operation box to displayMode alone, while a blank row hides the box whatever the mode is. A bound thread still passes through the displayMode check, so a box hidden by a blank row comes back when the mode is 0.

Tests should reuse one row on purpose. Binding a full thread and then null into the same convertView should leave empty texts, a hidden issue label and operation box, and no click listener on the icon, and binding a thread again should restore the row. Counts of -1, 0, 10000, 10001, 20000 and 20001 pin the like text, with 50000 added for remarks. The constructor keeps its signature, so ThreadMessageHandler creates the adapter as before, and LikeClickListener can go on holding it as its owner.

@@ -1,8 +1,9 @@
 /*
  * Binds feed threads to list rows showing a cover image, title, theme tag, issue number, creator,
- * time, like and remark counts, and a like button. Each bind attaches a fresh LikeClickListener.
- * Its callbacks update the row and the thread's stored like state, then call notifyDataSetChanged
- * so rows rebind from the model. displayMode decides whether the operation box shows: 0 shows it
+ * time, like and remark counts, and a like button. Binding a thread attaches a fresh
+ * LikeClickListener. Its callbacks update the row and the thread's stored like state, then call
+ * notifyDataSetChanged so rows rebind from the model. A null entry gives a blank, disabled row
+ * without an operation box. For a thread, displayMode decides whether that box shows: 0 shows it
  * and any other value hides it. Remote covers load through ImageDisplayHelper, with the resource
  * host put in front of the thread's focus path.
  */
@@ -63,6 +64,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a null entry may arrive after the list view has asked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -88,19 +100,10 @@
         }
 
         final IndividualThreadVO feed = threads.get(position);
-        // The placeholder is set first so that a reused row does not show the previous thread's
-        // cover while the new one loads.
-        holder.image.setImageResource(R.drawable.default_image_ass);
-        if(feed != null){
-            if(TextUtils.isEmpty(feed.getFocusFullPath())){
-                holder.image.setImageResource(R.drawable.default_image_ass);
-            }else {
-                // The URL is the resource host followed by the thread's focus path and is also
-                // stored as the image view's tag.
-                String imageUrl = TBUrlManager.getHOST_RESCOURCE() + feed.getFocusFullPath();
-                holder.image.setTag(imageUrl);
-                ImageDisplayHelper.getInstance(context).displayImage(imageUrl, holder.image, R.drawable.default_image_ass);
-            }
+        if(feed == null){
+            clearRow(holder);
+        }else {
+            bindCover(holder, feed.getFocusFullPath());
             if(!TextUtils.isEmpty(feed.getTitle())){
                 holder.titleText.setText(feed.getTitle());
             }else {
@@ -127,26 +130,13 @@
                 holder.likeIcon.setImageResource(R.drawable.unpraise);
             }
 
-            // A new listener is built on every bind so that a click acts on this row's thread and
-            // holder.
+            // A new listener is built each time a thread is bound so that a click acts on this
+            // row's thread and holder.
             holder.likeIcon.setOnClickListener(new LikeClickListener(this, feed, holder));
 
-            // Example: 9999 shows "9999", 15000 shows "1万+", 25000 shows "2万+"; a negative count
-            // matches no branch and leaves the text unchanged.
-            if(feed.getLikeCount() >=0 && feed.getLikeCount() <= 10000 ){
-                holder.likeCountText.setText(feed.getLikeCount() + "");
-            }else if(feed.getLikeCount() > 10000 && feed.getLikeCount() <= 20000){
-                holder.likeCountText.setText("1万+");
-            }else if(feed.getLikeCount() >20000){
-                holder.likeCountText.setText("2万+");
-            }
-            // Remark counts have one cap: anything above 10000, such as 50000, shows "1万+"; a
-            // negative count leaves the text unchanged.
-            if(feed.getRemarkCount() >= 0 && feed.getRemarkCount() <= 10000){
-                holder.remarkCountText.setText(feed.getRemarkCount() + "");
-            } else if(feed.getRemarkCount() > 10000){
-                holder.remarkCountText.setText("1万+");
-            }
+            // Like counts stop at "2万+" and remark counts at "1万+".
+            holder.likeCountText.setText(formatCount(feed.getLikeCount(), 2));
+            holder.remarkCountText.setText(formatCount(feed.getRemarkCount(), 1));
 
             if(displayMode == 0){
                 holder.operationBox.setVisibility(View.VISIBLE);
@@ -174,4 +164,56 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the cover at the given focus path, or the placeholder when the path is empty.
+     */
+    private void bindCover(ThreadFeedViewHolder holder, String focusPath) {
+        // The placeholder is set first so that a reused row does not show the previous thread's
+        // cover while the new one loads.
+        holder.image.setImageResource(R.drawable.default_image_ass);
+        if(TextUtils.isEmpty(focusPath)){
+            // An empty tag matches no URL, so the previous thread's cover is no longer named.
+            holder.image.setTag("");
+            return;
+        }
+        // The URL is the resource host followed by the thread's focus path and is also stored as
+        // the image view's tag.
+        String imageUrl = TBUrlManager.getHOST_RESCOURCE() + focusPath;
+        holder.image.setTag(imageUrl);
+        ImageDisplayHelper.getInstance(context).displayImage(imageUrl, holder.image, R.drawable.default_image_ass);
+    }
+
+    /**
+     * Empties the row of a null entry, so that a reused row keeps nothing of its last thread.
+     */
+    private void clearRow(ThreadFeedViewHolder holder) {
+        bindCover(holder, null);
+        holder.titleText.setText("");
+        holder.creatorText.setText("");
+        holder.timeText.setText("");
+        holder.themeText.setText("");
+        holder.likeCountText.setText("");
+        holder.remarkCountText.setText("");
+        holder.issueText.setVisibility(View.GONE);
+        holder.operationBox.setVisibility(View.GONE);
+        holder.likeIcon.setImageResource(R.drawable.unpraise);
+        holder.likeIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Shows counts up to 10000 in full and larger ones in steps of 10000, no higher than maxStep.
+     * With a maxStep of 2, 9999 gives "9999", 15000 gives "1万+" and 25000 gives "2万+"; with 1,
+     * 50000 gives "1万+". A negative count gives empty text.
+     */
+    private static String formatCount(long count, int maxStep) {
+        if(count < 0){
+            return "";
+        }
+        if(count <= 10000){
+            return count + "";
+        }
+        // One is subtracted so that exactly 20000 still gives "1万+".
+        return Math.min((count - 1) / 10000, maxStep) + "万+";
+    }
 }
